VideoInfo decides in two separate places whether a name is a bundled asset or a path, each with its own copy of the "/" check. getLocalPath also looks up the current activity three times. Tidy this so the bundled-or-path rule is written once and each path resolution uses one context. Results for every name must stay exactly as they are today.

Today the constructor first sets `isLocal` to false, then computes `pngPath`, stores `assetName`, and finally flips `isLocal` to true when the name contains no "/". `getLocalPath` repeats the same rule in its own form: it returns the name unchanged when it contains "/". These are one rule written twice, once negated. If the rule ever changes, for example to treat another separator as a path, one copy can easily be updated while the other is missed. `isLocal` would then disagree with what `getLocalPath` does. Callers depend on both agreeing: the delete listener removes the file at `assetName` when `isLocal` is false, and the player plays whatever `getLocalPath` returns.

I want the rule in one small private static method that takes the name and answers whether it is bundled. The constructor and `getLocalPath` both call it. I considered having `getLocalPath` read the `isLocal` field instead. I decided against it because that field is public and mutable, so a caller writing to it would quietly change how paths resolve. A static check on `assetName` keeps today's behaviour exactly. With the helper in place, the constructor's false-then-maybe-true sequence becomes a single assignment of `Boolean.valueOf` of the helper's answer. That is easier to read and cannot leave the field half-set.

The second duplication is in `getLocalPath`. `MainActivity.instance` is read for the external files dir and again for the toast. It is then copied into a local `Context` just to reach the assets. I will read it once into `context` at the top of the bundled branch and use that for the path, the toast and `getAssets()`. The `Context` import stays in use, and the comment that `MainActivity.instance` must be set stays true. If the instance is null, the failure still happens at the first dereference, which is still the external files dir lookup. The one real difference is that the three uses can no longer see different instances if the static changes during a call. That was never intended.

Nothing else changes. `pngPath` still replaces every ".mp4" with ".png". The copy, its cleanup on IOException and the log lines are untouched. `getBaseName` does not touch either rule. In the constructor, a null name still throws a NullPointerException before the object exists; the only difference is whether the check or `replace` trips first. A test should pin down both branches. It should check that `isLocal` and the path behaviour of `getLocalPath` agree for names with and without "/". It should also check that `pngPath` and `getBaseName` are unchanged.

For "intro.mp4", both now and after the change, `isLocal` is true and `pngPath` is "intro.png". `getLocalPath` gives the external files dir plus "/inline/intro.mp4" and copies the asset on first use. For "/sdcard/x/clip.mp4", `isLocal` is false, `pngPath` is "/sdcard/x/clip.png", and `getLocalPath` returns "/sdcard/x/clip.mp4" without touching the context.

@@ -31,12 +31,17 @@
     public VideoInfo(String assetName) {
         // A name without "/" is a bundled asset; any name with "/" is used as a path unchanged.
         // pngPath swaps every ".mp4" for ".png", so "intro.mp4" gives "intro.png".
-        this.isLocal = Boolean.valueOf(false);
+        this.assetName = assetName;
+        this.isLocal = Boolean.valueOf(isBundledName(assetName));
         this.pngPath = assetName.replace(".mp4", ".png");
-        this.assetName = assetName;
-        if (!this.assetName.contains("/")) {
-            this.isLocal = Boolean.valueOf(true);
-        }
+    }
+
+    /**
+     * Tells whether a name refers to a bundled asset rather than a path.
+     * Bundled asset names hold no "/"; any name with "/" is a path.
+     */
+    private static boolean isBundledName(String name) {
+        return !name.contains("/");
     }
 
     /**
@@ -47,20 +52,20 @@
      * @return the path to the local video asset.
      */
     public final String getLocalPath() {
-        if (this.assetName.contains("/")) {
+        if (!isBundledName(this.assetName)) {
             return this.assetName;
         }
 	// A bundled asset is copied once to inline/ under the external files dir and reused after
 	// that. MainActivity.instance must be set.
-	String path = MainActivity.instance.getExternalFilesDir("") + "/inline/" + this.assetName;
+	Context context = MainActivity.instance;
+	String path = context.getExternalFilesDir("") + "/inline/" + this.assetName;
         File file = new File(path);
         // Locking on this only keeps two calls on the same instance from copying at once. The
         // toast needs a thread with a Looper.
         synchronized (this) {
             if (!file.exists()) {
-                Toast.makeText(MainActivity.instance, "第一次加载较慢，稍等片刻", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "第一次加载较慢，稍等片刻", Toast.LENGTH_SHORT).show();
                 file.getParentFile().mkdir();
-                Context context = MainActivity.instance;
                 AssetManager am = context.getAssets();
                 // A failed copy is logged and its partial file deleted, so the next call copies
                 // again; the path is still returned.
